The login service tests can check their results before the service has finished, so some checks pass no matter what the service does. The wrong-password test is the clearest case. Once the retried login call reaches the server it asserts isLogin, the token and the event count, but those values are still the ones the first failure left behind. The event counter is a plain int that EventBus may bump from another thread. The success tests also never check that only one event and one login call happened. Each test should wait until the attempt it checks is complete, then assert exact counts.

The wrong-password test has the real gap. It starts the service and waits until prefs() contains isLogin, which the comment calls the end of the first failed attempt. It moves the main looper clock forward two seconds so the delayed retry runs, then waits until server.calls("/api/user/login").size() == 2. Right after that it asserts isLogin false, an empty token and a completed count of zero.

The second call reaching the server says nothing about the end of the second attempt. The server records a call when the request arrives, and the service handles the response afterwards, asynchronously. So the final assertions run while the retry is still in flight.

An example shows what that means. When the wait for two calls ends, isLogin is still false from the first failure, the token is still "" and completed is still 0. All three assertions pass on those values. If the retry wrongly succeeded, saved a token and posted LoginCompleteEvent, the test would most likely have finished before that happened. It does not cover the claim in its own name, that a retried wrong password is never saved.

To know when the second attempt is over I use the same signal the test already trusts for the first: the isLogin key appearing. After the first attempt I remove the key with a committed edit, then advance the clock. Waiting for the key to come back marks the end of the retried attempt, just as it did for the first. I assert that the commit succeeded, so a silent failure to clear the key cannot turn the second wait into a no-op.

This works because the retry is delayed on the main looper and cannot run before the clock moves. Nothing can write isLogin between the removal and the idleFor call. It also assumes the service writes isLogin on every failed attempt, not only the first, which the existing comment probably implies; that is worth confirming against the service.

With the new order the same example reads differently. After the first failure I check one call, isLogin false and zero events. I clear the key and advance two seconds. The wait ends only when the retry's failure handling has written isLogin again. At that point I expect two calls, isLogin still false, an empty token and zero events. A retry that succeeded would now fail the isLogin or token check. I also check that the second call still sent "tester" as accountNumber, so the retry is the same account and not an empty one.

I considered just idling longer after the second call arrives. But the response is handled on a networking path the test does not control, and a fixed amount of idling is only a guess. Waiting on a state change the service itself makes is the direct signal.

The counter is the second weakness. completed is a plain int incremented in onLoginComplete. A @Subscribe method without a thread mode is called on the posting thread. If the service posts from its HTTP callback, the increment happens off the test thread while idleUntil polls it from the test thread, and nothing guarantees the poll sees the write. I make it a final AtomicInteger, use incrementAndGet in the subscriber, and read it with get() in every lambda and assertion. I rewrite the field comment to say why it is atomic. The class is a fresh instance per test, so the counter starts at zero each time, as before.

The success tests wait for completed == 1 and then check state, but nothing stops a second event or a second login request from following. A service that logged in twice from one start command would pass. I add a small settle() helper that calls shadowOf(Looper.getMainLooper()).idle(). It runs whatever is already due on the main looper without moving the clock, so work queued behind the first event runs before the counts are read.

After settling, the stored-account and account-file tests assert exactly one event and exactly one login call. The stored-token test asserts exactly one event and keeps its check that the login endpoint was never called. The wrong-password test also settles after its second wait, so any event queued behind that attempt is counted before it asserts zero.

settle() does not advance the clock, so a third retry, due two seconds after the second failure, is not triggered by it. The exact count of two calls in the wrong-password test should therefore hold. That assumes idleUntil only runs due work rather than advancing time, which is probably how it behaves, since the test already needs an explicit idleFor to reach the retry.

The only new import is AtomicInteger from the standard library. The helper uses shadowOf and Looper, which the file already imports. No test is dropped and no existing check is loosened. Each original assertion is still there, and the new ones only narrow what counts as a pass. The header comment's description of the wrong-password behaviour is still accurate. The comment about the first wait stays true. A new comment explains why the key is cleared before the retry.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiServer;
 
@@ -45,13 +46,15 @@
     private ApiServer server;
     /**
      * Counts LoginCompleteEvent deliveries. Login finishes asynchronously, so tests poll this
-     * count with idleUntil instead of reading it once.
+     * count with idleUntil instead of reading it once. The subscriber runs on the posting thread,
+     * which need not be the test thread, so the count is atomic to keep every increment visible
+     * to the polling lambda.
      */
-    private int completed;
+    private final AtomicInteger completed = new AtomicInteger();
 
     @Subscribe
     public void onLoginComplete(LoginCompleteEvent event) {
-        completed++;
+        completed.incrementAndGet();
     }
 
     @Before
@@ -80,17 +83,28 @@
         Robolectric.buildService(LoginService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs whatever is already due on the main looper, without moving its clock, so an event or
+     * login call queued behind the one a test waited for has happened before the test counts.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logsInWithTheStoredAccount() throws Exception {
         SPUtils.put("userName", "tester");
         SPUtils.put("password", "123456");
 
         startService();
-        idleUntil(() -> completed == 1);
+        idleUntil(() -> completed.get() == 1);
+        settle();
 
+        assertEquals(1, completed.get());
         assertTrue(prefs().getBoolean("isLogin", false));
         assertEquals(1, (int) server.tokens.get(SPUtils.getToken()));
         assertEquals("13800000001", SPUtils.getPhone());
+        assertEquals(1, server.calls("/api/user/login").size());
         assertEquals("tester", server.calls("/api/user/login").get(0).params.get("accountNumber"));
     }
 
@@ -100,8 +114,11 @@
                 "tester:123456".getBytes(StandardCharsets.UTF_8));
 
         startService();
-        idleUntil(() -> completed == 1);
+        idleUntil(() -> completed.get() == 1);
+        settle();
 
+        assertEquals(1, completed.get());
+        assertEquals(1, server.calls("/api/user/login").size());
         assertEquals("tester", server.calls("/api/user/login").get(0).params.get("accountNumber"));
     }
 
@@ -115,14 +132,23 @@
         // failed attempt, and by then exactly one login call has reached the server.
         idleUntil(() -> prefs().contains("isLogin"));
         assertEquals(1, server.calls("/api/user/login").size());
+        assertFalse(prefs().getBoolean("isLogin", true));
+        assertEquals(0, completed.get());
+        // Drops the key so its return marks the end of the retried attempt too. Waiting only for
+        // the second call to reach the server would check the results while that attempt is still
+        // in flight, before its response has been handled.
+        assertTrue(prefs().edit().remove("isLogin").commit());
         // Moves the main looper clock forward two seconds so the delayed retry can run and make
         // the second login call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        idleUntil(() -> server.calls("/api/user/login").size() == 2);
+        idleUntil(() -> prefs().contains("isLogin"));
+        settle();
 
+        assertEquals(2, server.calls("/api/user/login").size());
+        assertEquals("tester", server.calls("/api/user/login").get(1).params.get("accountNumber"));
         assertFalse(prefs().getBoolean("isLogin", true));
         assertEquals("", SPUtils.getToken());
-        assertEquals(0, completed);
+        assertEquals(0, completed.get());
     }
 
     @Test
@@ -130,8 +156,10 @@
         SPUtils.put("token", "tk-tester-seed");
 
         startService();
-        idleUntil(() -> completed == 1);
+        idleUntil(() -> completed.get() == 1);
+        settle();
 
+        assertEquals(1, completed.get());
         assertNotEquals("tk-tester-seed", SPUtils.getToken());
         assertEquals(1, (int) server.tokens.get(SPUtils.getToken()));
         assertTrue(server.calls("/api/user/login").isEmpty());
